The additional properties panel for a fuzzy DB group does not always show sensible settings. When a group has no stored properties, maximum search results stays unset, although 50 appears as soon as any other property exists. The page selection gets no value at all unless it has been stored, and a stored value in different letter case is displayed as typed instead of as one of the offered choices. The panel should always show 50 and ALLPAGES where nothing is stored, and show a stored page choice in its offered spelling, so administrators can trust what they see.

The method that fills the panel does all its work inside a check that the property list is not empty. The fallback of 50 for maximum search results sits inside that same check, guarded by the maxSearchResultsSet flag. So a group with one unrelated property gets 50, while a group with none gets nothing. That is backwards: the group with no stored properties is the one that most needs its defaults on screen, and the existing comment even spells out that the default is skipped there.

The page selection has a related gap. ALLPAGES is used only when a fuzzydb.include_pages entry exists and holds something unrecognised. If the entry is absent, setIncludePagesOptionCombo is never called from here, whether the list is empty or not. An administrator then sees a setting with no value from this method, even though the code clearly regards ALLPAGES as the choice to fall back on.

The third issue is spelling. The present branches compare with equalsIgnoreCase but hand the stored text straight to the view. getIncludePages offers exactly ALLPAGES, FIRSTPAGE and LASTPAGE, so a stored "firstpage" is accepted as a match and then displayed in a form that is not among the choices. Depending on how the combo looks up its value, it may even fail to select anything; that part I am inferring, but showing the offered spelling is right either way.

For the defaults I want to set both on the view before looking at the list, and let a stored entry replace its default as the loop runs. The alternative suggested by the current code is a second flag for pages plus an else branch for the empty list, which means stating each default in two places. Setting them first covers the null list, the empty list and the list with missing entries with the same two calls, and maxSearchResultsSet is no longer needed. The cost is that a stored value causes two setter calls in a row. That is harmless as long as the setters only update the widgets, which is probably so, but it is worth checking in the view that they do not mark the batch class as changed.

For the spelling I prefer to look the stored value up in the list from getIncludePages and return the matching option, with ALLPAGES when nothing matches. Keeping the if chain and swapping in literals would also work, but it repeats the option names that getIncludePages already holds. Using one constant both for the default and for the first offered option also guarantees that the default is always a real choice.

With an empty list, the present lines call neither setter; the new ones show ALLPAGES and 50. With a single entry fuzzydb.include_pages holding "firstpage", the present lines pass "firstpage" to the combo and then 50 as the maximum; the new ones end with FIRSTPAGE and 50. A list whose only entry is fuzzydb.max_search_results with "20" ends at 20 both before and after, but the page selection now reads ALLPAGES where it received nothing.

A null page value still ends as ALLPAGES, because equalsIgnoreCase returns false for a null argument. An unknown value such as "MIDDLE" does the same. A stored maximum is passed on as it is, even if it is empty, since the entry exists and should win over the default. All of this concerns display only: these lines write nothing back to the property objects, so a lower-case page value stays as stored unless something else saves it. The grid presenter calls bind() on this presenter with no arguments, and that call needs no adjustment.

A test with a mocked view should pin the final value given to each setter for a null list, an empty list, a list without either entry, and a list holding both. It should also check that "lastpage" arrives as LASTPAGE and that an unrecognised page value arrives as ALLPAGES. Asserting on the last call rather than the number of calls keeps the test about what the administrator sees.

@@ -62,6 +62,16 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
 	/**
+	 * Include pages option shown when no recognised option is stored.<br>
+	 */
+	private static final String DEFAULT_INCLUDE_PAGES = "ALLPAGES";
+
+	/**
+	 * Maximum search results shown when no value is stored.<br>
+	 */
+	private static final String DEFAULT_MAX_SEARCH_RESULTS = "50";
+
+	/**
 	 * API to bind the data from server to corresponding view.<br>
 	 */
 	@Override
@@ -129,9 +139,11 @@
 	 * @param fuzzyDBAdditionalPropMappingDTOList List<FuzzyDBGrpAdditionalPropMappingDTO>
 	 */
 	private void populateAdditionalPropertiesInView(List<FuzzyDBGrpAdditionalPropMappingDTO> fuzzyDBAdditionalPropMappingDTOList) {
-		// For a null or empty list nothing is set, not even the default maximum search results.
+		// Both defaults are shown first, so they remain for a null or empty list and for a list
+		// without these entries. A stored entry replaces its default below.
+		view.setIncludePagesOptionCombo(DEFAULT_INCLUDE_PAGES);
+		view.setMaxSearchResults(DEFAULT_MAX_SEARCH_RESULTS);
 		if (!CollectionUtil.isEmpty(fuzzyDBAdditionalPropMappingDTOList)) {
-			boolean maxSearchResultsSet = false;
 			for (FuzzyDBGrpAdditionalPropMappingDTO fuzzyDBAdditionalPropMappingDTO : fuzzyDBAdditionalPropMappingDTOList) {
 				final String propertyName = fuzzyDBAdditionalPropMappingDTO.getFuzzyAddPropMappingName();
 				final String propertyValue = fuzzyDBAdditionalPropMappingDTO.getAdditionalPropertyValue();
@@ -145,15 +157,8 @@
 						view.setMinimumConfidenceThreshold(confidenceValue);
 						break;
 					case "fuzzydb.include_pages":
-						// Case-insensitive match that keeps the stored spelling. Any other value,
-						// including null, falls back to ALLPAGES.
-						if ("FIRSTPAGE".equalsIgnoreCase(propertyValue)) {
-							view.setIncludePagesOptionCombo(propertyValue);
-						} else if ("LASTPAGE".equalsIgnoreCase(propertyValue)) {
-							view.setIncludePagesOptionCombo(propertyValue);
-						} else {
-							view.setIncludePagesOptionCombo("ALLPAGES");
-						}
+						// Shown in the spelling of the offered option, whatever letter case is stored.
+						view.setIncludePagesOptionCombo(getIncludePagesOption(propertyValue));
 						break;
 					case "fuzzydb.search.switch":
 						// Only "true" in any letter case enables hOCR search.
@@ -176,14 +181,9 @@
 						}
 						break;
 					case "fuzzydb.max_search_results":
-						maxSearchResultsSet = true;
 						view.setMaxSearchResults(propertyValue);
 						break;
 				}
-			}
-			// 50 is applied only when no max search results entry exists.
-			if (!maxSearchResultsSet) {
-				view.setMaxSearchResults("50");
 			}
 		}
 	}
@@ -248,10 +248,24 @@
 	 */
 	public List<String> getIncludePages() {
 		List<String> pagesApplicableList = new LinkedList<String>();
-		pagesApplicableList.add("ALLPAGES");
+		pagesApplicableList.add(DEFAULT_INCLUDE_PAGES);
 		pagesApplicableList.add("FIRSTPAGE");
 		pagesApplicableList.add("LASTPAGE");
 		return pagesApplicableList;
+	}
+
+	/**
+	 * API to get the offered include pages option that matches a stored value, ignoring case.
+	 * @param storedValue
+	 * @return String the matching option, or ALLPAGES when none matches
+	 */
+	private String getIncludePagesOption(final String storedValue) {
+		for (String option : getIncludePages()) {
+			if (option.equalsIgnoreCase(storedValue)) {
+				return option;
+			}
+		}
+		return DEFAULT_INCLUDE_PAGES;
 	}
 
 	/**
